The shake overlay can only end in one of two ways: the copy flies into the message list, or the dialog is dismissed and the grown, shaking copy simply vanishes. When the user gives up on a big-text send, the text should visibly go back where it came from. It should shrink back to its normal size, return to its spot in the input field, fade out, and only then close. This needs to be a public call that the input panel can use instead of a bare dismiss. Once it starts, later pause, resume or send calls must not restart or redirect the copy.

Today the overlay has a clear way in and one animated way out. startShake posts startPlaying. That records the starting size of shakeText and runs playShowAnimation, which lifts the copy from the input field up to just above the mock send button. The growth timer and the rotation animators then take over. The only animated ending is attachChildListener, which pauses everything and flies the copy onto the next attached RecyclerView child. Any other ending goes through dismiss. dismiss cancels the animators, fades the input's text colour back and closes the window, so the copy disappears on the spot. For an abandoned send that looks like a glitch rather than a cancellation.

I want a second animated ending that mirrors the send path. It will be a public flyBackToInput that the input panel can call where it now calls dismiss on cancel. It moves shakeLayout back to where the show animation first placed it. playShowAnimation computes that spot as fromDx and fromDy, the layout's right edge margin px inside the input's right edge and its top level with the input's top, but it only keeps them as locals. I keep them in two fields, inputX and inputY, at the point where they are read. That way the return trip lands exactly where the outward trip began, without working out the input geometry a second time.

Reusing flyToView is tempting, but it targets a view's top-left corner. That would put the copy's left edge at the input's left edge, not where it rose from. It also ends in dismiss without shrinking or fading. So the new method builds its own set in the same style. It uses ObjectAnimators on "x", "y" and "alpha" for shakeLayout, and a dim animator through onDimUpdate going from 0.5 to 0, the same starting dim flyToView uses. Everything runs together for 300 ms, and the end callback calls dismiss. dismiss already cancels every animator and fades the input text back in, so the rest of the cleanup comes for free.

The tricky part is the status machine. The show set's end listener starts timerAnimator whenever status is PLAYING. An AnimatorSet cancel also fires onAnimationEnd. So if I cancel a show animation that is still in flight while status is PLAYING, the growth timer starts in the middle of the return trip. For that reason I add a CANCEL constant to Status and set it before anything is cancelled. With CANCEL the end listener's check fails and the timer stays idle. Adding an enum constant is compatible, and the caller never reads the status directly.

CANCEL also has to shut the other entry points. onPaused acts on any status other than PAUSE as long as the show set exists and is not running. After a fly-back that is exactly the situation, so a late pause would reset the copy in mid-air and set status to PAUSE. I tighten its check to also refuse CANCEL. onResumed only acts on PAUSE, so it needs nothing. attachChildListener would register a child listener and fly the copy into the list after all, so it returns early on CANCEL. Calling flyBackToInput twice returns early as well.

There is also a window before the copy exists. startShake posts startPlaying, so a cancel can arrive before that runnable runs. In that case showAnimatorSet is still null. I just set CANCEL and dismiss, since there is nothing on screen to move. The posted startPlaying may still run afterwards. Without a guard it would set PLAYING and start the show animation, which turns the real input's text transparent after the dialog is gone. So startPlaying returns at once when status is CANCEL.

Size is the next question. A copy that has been growing should not slide into the input at 40-odd sp. So the new method shrinks the text back to 15, the starting size that onCreate and the reset animation use. It clears the stroke and typeface the same way playResetAnimation does, and a ValueAnimator from textSize to 15 drives setTextSize through a small update method. The shrink only makes sense when the copy is really at its grown size. That is true in PLAYING, or in RESUME once the restore animation has finished. After onPaused the reset has already set size 15. A restore that is cancelled mid-way leaves the text empty at 15 too. In those cases, shrinking from the stored textSize would first jump the text up and then shrink it. So I work out whether the copy is grown before pauseAnimations runs, because that call cancels a running restore. The shrink is also skipped when textSize is not above 15, which covers a cancel before the timer's first frame, when textSize is still 0.

pauseAnimations does most of the freezing. It cancels a running restore, pauses whichever rotation animator is live, pauses the timer and sets rotation back to 0, so the copy travels upright. A cancelled restore has a side effect, though: its cancel callback makes shakeLayout INVISIBLE, and only the reset's end callback shows it again. The restore also clears the text. So after pausing I put originalText back and make shakeLayout VISIBLE before the flight starts. A reset that is still running is left alone. It only animates the box size and alpha, and its end callback restores the same text and visibility. The fade starts from the layout's current alpha rather than a fixed 1, because the reset leaves it at 0.5.

Here are two example cases. First, the user resumes, the restore finishes with textSize at 42, and the panel then cancels. Today dismiss removes the copy at 42 sp over the send button. With the new method the copy shrinks from 42 to 15 sp, travels from its place above the send button back to inputX and inputY, and fades to 0 while the dim goes from 0.5 to 0. After 300 ms the dialog dismisses. Second, the cancel comes 100 ms into the show animation, while status is still PLAYING. Cancelling today would make the end listener start the timer. With CANCEL set first the timer never starts, textSize is still 0 so there is no shrink, and the copy turns back from wherever it is.

None of the existing paths change. startShake, onPaused, onResumed, attachChildListener, getTextSize, getTextStyle and dismiss behave exactly as before when flyBackToInput is never called. The only difference is the new CANCEL status, which nothing else produces. getTextSize still reports the last size the timer applied, because the shrink calls setTextSize directly without touching the textSize field. Tracking code that reads it after a cancel therefore sees the peak size, not 15.

A test should cover four things. A cancel during the show animation leaves timerAnimator unstarted. onPaused, onResumed and attachChildListener do nothing once the fly-back has started. A cancel before the posted startPlaying never runs the show animation's fade of the input's text colour. And the layout ends at inputX and inputY with alpha 0 before dismiss runs. One more case is worth pinning down: cancelling right after onPaused must not grow the text back up before shrinking it.

@@ -83,6 +83,12 @@
      * also fires, skips restoring the text and resuming rotation.
      */
     private boolean cancelled;
+    /**
+     * Where playShowAnimation placed shakeLayout inside the input field before moving it up;
+     * flyBackToInput returns the copy to this spot.
+     */
+    private float inputX;
+    private float inputY;
 
 
     private View sendMockView;
@@ -219,6 +225,9 @@
 
         float fromDx = shakeLayout.getX();
         float fromDy = shakeLayout.getY();
+        // Kept so that a cancelled send can fly the copy back to the same spot.
+        inputX = fromDx;
+        inputY = fromDy;
         // Target: the layout's right edge at the send button's horizontal centre and its bottom
         // margin px above the button. For example, send x 900, width 100 and layout width 300 give
         // toDx = 650, so the right edge lands at 950.
@@ -358,6 +367,10 @@
     }
 
     private void startPlaying() {
+        // A send cancelled before this posted call ran leaves nothing to play.
+        if (status == Status.CANCEL) {
+            return;
+        }
         // Read after layout, which is why startShake posts this call; these are the sizes the
         // reset animation returns to.
         initialHeight = shakeText.getHeight();
@@ -562,7 +575,7 @@
     }
 
     public void onPaused() {
-        if (status != Status.PAUSE) {
+        if (status != Status.PAUSE && status != Status.CANCEL) {
             // Does nothing while the show animation is still running or was never created, so a
             // pause takes effect only after the copy has reached its place.
             if (showAnimatorSet != null && !showAnimatorSet.isRunning()) {
@@ -615,6 +628,10 @@
     }
 
     public void attachChildListener() {
+        // A send already being cancelled keeps flying back to the input.
+        if (status == Status.CANCEL) {
+            return;
+        }
         pauseAnimations();
 
         // Waits for the next child the RecyclerView attaches, then removes itself so only that
@@ -639,6 +656,80 @@
         // The input's colour and cursor come back now, while the copy is still flying.
         this.inputEditText.setTextColor(getContext().getColor(R.color.content_1_p100));
         this.inputEditText.setCursorVisible(true);
+    }
+
+    /**
+     * Cancels the send instead of delivering it: the copy shrinks back to its starting size,
+     * flies back to the spot in the input field it rose from and fades out, then the dialog
+     * dismisses and the input's text fades back in.
+     */
+    public void flyBackToInput() {
+        if (status == Status.CANCEL) {
+            return;
+        }
+        Status previous = status;
+        // Set first, so the show animation's end callback, which a cancel also fires, does not
+        // start the growth timer.
+        status = Status.CANCEL;
+        if (showAnimatorSet == null) {
+            // startPlaying has not run yet; there is no copy on screen to move.
+            dismiss();
+            return;
+        }
+        if (showAnimatorSet.isRunning()) {
+            showAnimatorSet.cancel();
+        }
+        // Decided before pauseAnimations, which cancels a running restore.
+        boolean grown = previous == Status.PLAYING
+                || (previous == Status.RESUME && restoreAnimatorSet != null && !restoreAnimatorSet.isRunning());
+        pauseAnimations();
+        // A cancelled restore hides the layout and clears the text, so both are put back.
+        shakeText.setText(originalText);
+        shakeLayout.setVisibility(View.VISIBLE);
+
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(shakeLayout, "x", shakeLayout.getX(), inputX);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(shakeLayout, "y", shakeLayout.getY(), inputY);
+        ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(shakeLayout, "alpha", shakeLayout.getAlpha(), 0f);
+        ValueAnimator dimAnimator = ValueAnimator.ofFloat(0.5f, 0.0f);
+        dimAnimator.addUpdateListener(this::onDimUpdate);
+
+        AnimatorSet flyBackAnimatorSet = new AnimatorSet();
+        flyBackAnimatorSet.setDuration(300);
+        AnimatorSet.Builder builder = flyBackAnimatorSet.play(animatorX).with(animatorY).with(fadeAnimator).with(dimAnimator);
+        // Only a grown copy shrinks on the way; after a pause the reset has already set size 15.
+        if (grown && textSize > 15) {
+            shakeText.setStrokeWidth(0f);
+            shakeText.setTypeface(Typeface.DEFAULT);
+            ValueAnimator shrinkAnimator = ValueAnimator.ofFloat(textSize, 15);
+            shrinkAnimator.addUpdateListener(this::onShrinkUpdate);
+            builder.with(shrinkAnimator);
+        }
+        flyBackAnimatorSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                TextShakeDialog.this.dismiss();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        flyBackAnimatorSet.start();
+    }
+
+    private void onShrinkUpdate(ValueAnimator valueAnimator) {
+        shakeText.setTextSize((float) valueAnimator.getAnimatedValue());
     }
 
     @Override
@@ -681,13 +772,15 @@
 
 
     /**
-     * STOP until started, PLAYING through the show and growth phases, PAUSE after onPaused and
-     * RESUME after onResumed; onPaused accepts any state other than PAUSE.
+     * STOP until started, PLAYING through the show and growth phases, PAUSE after onPaused,
+     * RESUME after onResumed and CANCEL once flyBackToInput starts; onPaused accepts any state
+     * other than PAUSE and CANCEL.
      */
     public enum Status {
         PLAYING,
         PAUSE,
         RESUME,
-        STOP
+        STOP,
+        CANCEL
     }
 }
